initContent in the shared entity processor does everything inline. It sets the subclass-supplied name, native type and description, assigns a native ID, copies two timestamps behind separate null checks, and files the content into a folder. The constructor also carries its own inline check that the static helpers exist. The method is hard to scan, and the rule that a null entity gets no native ID is buried in a comment halfway down. Break this logic into clearly named steps so each rule is stated once. What every processor produces, in what order, and when it fails must all stay exactly as today.

Today initContent runs seven steps in one block. It asks the subclass for the name, the native type and the description, in that order, and sets each on the content. If the entity is not null, it asks the shared idGenerator for a unique ID and sets it as the native ID. It then asks the stored timeProcessor for a creation time and a last modification time, and sets each one only if it is not null. Finally it calls addFolderContentUniqueName on the folder.

These are three distinct concerns plus the filing step: describing the content, identifying it, and stamping it. They sit together without any boundary. The two timestamp blocks repeat the same fetch, test and set shape. The only explanation of the null-entity rule is a two-line comment between the description and the timestamp code.

The constructor has a similar smell on a smaller scale. It opens with an inline test of idGenerator and directoryProcessor and throws an IllegalStateException naming createIdGenerator() and createDirectoryProcessor(). That test is really a statement about the static set-up methods. It reads better next to them, under a name that says what it checks, than as the first lines of the constructor.

I want initContent to read as four calls that match the steps: describe the content, assign its native ID, apply its timestamps, file it into the folder. Each step becomes a private method placed next to the part of the class it depends on. The describing step sits right after the three abstract getters it calls, so getName, getDescription, getNativeType and their only consumer sit together. The timestamp step sits right after the abstract getDateTimeProcessor declaration, because it is the only user of the processor that method supplies. The native ID step sits beside createIdGenerator, since it is the only code that builds IDs with idGenerator. The static check sits beside createDirectoryProcessor. The constructor then calls the check by name and keeps its fail-fast comment, which is still accurate.

I considered collapsing the two timestamp blocks into one generic helper. The setters differ, though: setCreationTime and setLastModificationTime. Abstracting over them would need either reflection or a callback type this code does not otherwise use. Either would be more machinery than the two short blocks it replaces. Keeping both blocks inside one well-named method still removes the noise from initContent and puts the shared null-skip rule in a single place with a single comment.

I also considered moving the getDateTimeProcessor call out of the constructor and resolving it lazily in the timestamp step. That would fix the hazard the constructor comment warns about. It would also change when subclasses' overrides run, which a refactor must not do, so the constructor keeps storing timeProcessor exactly as it does now.

Order is what matters most here, because the getters and generators belong to subclasses and might have side effects or depend on earlier state. The new describing method calls getName, then getNativeType, then getDescription, matching the current sequence. initContent calls describing, then native ID, then timestamps, then addFolderContentUniqueName. That keeps the overall order exactly as it is now. Within the timestamp method, the creation time is still fetched and set before the last modification time is fetched.

Take an entity that is null. Today the content gets the subclass's name, type and description. setNativeId is skipped. The time processor is still asked for both times with the null entity, and any non-null result is set. Then the content is filed. Under the new structure, describeContent sets the same three values and assignNativeId sees the null and does nothing. applyTimestamps still passes the null entity to timeProcessor, because the current code does not guard those calls, and the content is filed the same way.

Now take a non-null entity whose time processor returns a creation time but null for the last modification. Today the native ID comes from idGenerator.buildUniqueId, the creation time is set and the last modification time is left alone. The new methods produce the identical sequence of setter calls.

The native ID helper can be static because it touches only the static idGenerator and its parameters. The timestamp and describing helpers must stay instance methods, since they use timeProcessor and the abstract getters. All new methods are private. Subclasses keep exactly the protected and public surface they have now: initContent, the abstract getters, getImportProcessor and the static setters. The field idGenerator stays public and static with the same name, in case other code in the bridge reads it directly.

The static check keeps the same condition and the same exception message text character for character. Any processor constructed before both set-up methods have run still fails in the constructor with the same IllegalStateException. The Javadoc on idGenerator says initContent uses it to build native IDs. That is still true, but I will mention that it goes through the native ID step, so a reader following the field finds the real call site. The null-entity comment moves into that step's Javadoc rather than being lost.

A test should pin down the behaviour that must not move. Build a stub subclass that records the order of getName, getNativeType and getDescription calls, and check they arrive in that order. With a null entity, check that no native ID is set while the name, type and description are. With a date processor returning null for one time, check that only the other time is set. Check that the content reaches the folder last. Finally, check that constructing a subclass without calling createIdGenerator and createDirectoryProcessor still throws IllegalStateException with the unchanged message.

@@ -19,7 +19,8 @@
 public abstract class AbstractEntityProcessor
 {
 	/**
-	 * Set through createIdGenerator before construction; initContent uses it to build native IDs.
+	 * Set through createIdGenerator before construction; initContent uses it, through
+	 * assignNativeId, to build native IDs.
 	 */
 	public static AbstractIdGenerator idGenerator = null;
 	public static AbstractDirectoryProcessor directoryProcessor = null;
@@ -29,11 +30,25 @@
 	
 	public abstract IDateTimeProcessor getDateTimeProcessor();
 
+	/**
+	 * Copies the creation and last modification times reported by the date processor onto the
+	 * content, in that order. A time the processor reports as null is not set.
+	 */
+	private void applyTimestamps(MIRContent _content, AbstractRepositoryEntity _entity)
+	{
+		MIRDate creationTime = timeProcessor.getCreationTime(_entity);
+		if (creationTime != null)
+			_content.setCreationTime(creationTime);
+		
+		MIRDate lastModificationTime = timeProcessor.getLastModificationTime(_entity);
+		if (lastModificationTime != null)
+			_content.setLastModificationTime(lastModificationTime);
+	}
+
 	public AbstractEntityProcessor(AbstractMetadataImporter _importProcessor)
 	{
 	    // Fails fast, so no processor can exist without both static helpers in place.
-	    if (idGenerator == null || directoryProcessor == null)
-	        throw new IllegalStateException("Run createIdGenerator() & createDirectoryProcessor() to initialize the instance properly");
+	    checkStaticHelpers();
 	    
 		importProcessor = _importProcessor;
 		// Calls the subclass override during construction, so that override must not rely on
@@ -51,29 +66,26 @@
 
     protected void initContent(MIRFolder _folder, MIRContent _content, AbstractRepositoryEntity _entity)
 	{
-		_content.setName(getName(_entity));
-		_content.setNativeType(getNativeType(_entity));
-		_content.setDescription(getDescription(_entity));
-		
-		// A null entity still gets a name, type and description from the subclass, but no native
-		// ID.
-		if (_entity != null)
-		    _content.setNativeId(idGenerator.buildUniqueId(_entity));
-
-		MIRDate creationTime = timeProcessor.getCreationTime(_entity);
-		if (creationTime != null)
-			_content.setCreationTime(creationTime);
-		
-		MIRDate lastModificationTime = timeProcessor.getLastModificationTime(_entity);
-		if (lastModificationTime != null)
-			_content.setLastModificationTime(lastModificationTime);
-		
+		describeContent(_content, _entity);
+		assignNativeId(_content, _entity);
+		applyTimestamps(_content, _entity);
 		_folder.addFolderContentUniqueName(_content);
 	}
     
     protected abstract String getName(AbstractRepositoryEntity _entity);
     protected abstract String getDescription(AbstractRepositoryEntity _entity);
     protected abstract String getNativeType(AbstractRepositoryEntity _entity);
+
+    /**
+     * Sets the name, native type and description supplied by the subclass, in that order. A null
+     * entity is passed to the subclass as is.
+     */
+    private void describeContent(MIRContent _content, AbstractRepositoryEntity _entity)
+	{
+		_content.setName(getName(_entity));
+		_content.setNativeType(getNativeType(_entity));
+		_content.setDescription(getDescription(_entity));
+	}
 
     public void attachModelToContent(MIRModel _model, MIRContent _content)
 	{
@@ -101,9 +113,27 @@
 		idGenerator = _idgen;
 	}
 
+	/**
+	 * Sets the native ID built by the shared generator. A null entity gets no native ID.
+	 */
+	private static void assignNativeId(MIRContent _content, AbstractRepositoryEntity _entity)
+	{
+		if (_entity != null)
+		    _content.setNativeId(idGenerator.buildUniqueId(_entity));
+	}
+
 	public static void createDirectoryProcessor(AbstractDirectoryProcessor _dp)
 	{
 		directoryProcessor = _dp;
+	}
+
+	/**
+	 * Fails when createIdGenerator or createDirectoryProcessor has not been run yet.
+	 */
+	private static void checkStaticHelpers()
+	{
+	    if (idGenerator == null || directoryProcessor == null)
+	        throw new IllegalStateException("Run createIdGenerator() & createDirectoryProcessor() to initialize the instance properly");
 	}
 
 	protected abstract MIRContent getContent(AbstractRepositoryEntity _entity);
